When a VEVENT's DTEND is read without a VALUE parameter, the converter parses its wall-clock text with the zone built for DTSTART, using the offset in force at the start instant. An event whose end falls after a daylight-saving change therefore ends an hour off. An event that starts and ends in different zones, such as a flight, can even end before it starts. An event with DTEND but no DTSTART fails with a null dereference, and the rest of its fields are lost. Each of DTSTART and DTEND should be read with its own zone and the offset in force at its own time.

Today `convert` keeps one local, `icalTimezone`, for the whole call. The start step calls `createTimeZone(item.startTimezone, dtStart.getDate())` and stores the result only if `icalTimezone` is still null. The end step then calls `createTimeZone(item.startTimezone, dtStart.getDate())` again, passing the start instant even though it is working on DTEND. It also stores the result only if nothing was stored before. When DTEND has no VALUE parameter, its text is parsed as `new DateTime(dtEnd.getValue(), icalTimezone)`. In practice that is almost always the start's zone, with the offset taken at the start's instant. The comments admit this: "Only the first zone built in a call is kept, so whichever date step builds one first fixes it for parsing both start and end."

`createTimeZone` builds a VTIMEZONE with a single STANDARD rule whose from and to offsets both equal the offset at the instant it is given. That is fine for one moment in time, but it turns any zone into a fixed offset. The DTEND wall-clock text then goes through a fixed offset that belongs to a different moment, and possibly to a different zone.

Here is a concrete case. DTSTART;TZID=America/New_York:20240309T220000 and DTEND;TZID=America/New_York:20240310T040000 straddle the March daylight-saving change. With the current lines, the start zone is built at the start instant with offset -0500. The end text 04:00 is read at -0500, which gives 09:00Z instead of the real 08:00Z, so the event ends an hour late. A second case has DTSTART;TZID=Asia/Seoul:20240501T100000 (01:00Z) and DTEND;TZID=America/Los_Angeles:20240501T090000. The end text is read at +0900, giving 00:00Z, an hour before the start. Read at -0700 it should be 16:00Z. After that, the instant is wrapped as `new CalendarDate(dtEndDateTime.getTime(), TimeZone.getTimeZone(item.startTimezone))`, where `startTimezone` has already been overwritten with the DTEND TZID. The instant is wrong, but it is labelled with the right zone.

There is a second weakness in the same line. The end step dereferences `dtStart.getDate()` as an argument before `createTimeZone`'s own try block is entered. A VEVENT with an explicit DTEND but no DTSTART therefore throws a NullPointerException inside `convert`. The outer catch logs it and the entity comes back without its end, repeat, uid, sensitivity, status and later fields.

I want each date property to get a zone of its own. That zone comes from its own TZID (or the calendar zone, which is what `item.startTimezone` already holds at that point), built at its own instant. The start step keeps doing what it does now. It is the first zone built in the call either way, so its result is unchanged. The end step builds its zone from `dtEnd.getDate()`. It uses the start's zone only when its own cannot be built. That fallback preserves today's result in the one case where the end's zone fails and the start's succeeded: today the end is parsed in the start's zone then too. If neither zone can be built, the end is parsed with a null zone, as it is today when the start's fails.

To do this I replace the shared `icalTimezone` local with `startIcalTimezone`, which the start step sets and the end step consults only as a fallback. I also add a small helper, `createIcalTimeZone(String, Date, fallback)`. It wraps `createTimeZone` and turns a null VTIMEZONE into the fallback, which replaces the "set only if still null" pattern in both steps. The helper takes a plain `Date` rather than the property, so no new import is needed. A null date does no harm: `createTimeZone` reads `instance.getTime()` inside its own try block, so the exception becomes a null result and then the fallback.

I considered keeping the single shared zone and only passing `dtEnd.getDate()` to the end's `createTimeZone` call. That alone changes nothing, because the "only if still null" guard throws the end's zone away whenever the start built one. I also considered building a real multi-rule VTIMEZONE with daylight observances, so that one zone would serve both instants. The platform `TimeZone` does not expose its transition rules in a way I can turn into RRULE-based observances, and that would also change `createTimeZone`'s documented single-rule contract. Building one single-offset zone per property, at the property's own instant, gets the right offset for each property with the machinery already here.

While I am reshaping both no-VALUE branches, I also remove their duplicated field-by-field rebuild. Both the start and the end rebuild a `CalendarDate` from `getYear() + 1900`, `getMonth()` and `getDate()`, truncate it to the day, and copy hours, minutes and seconds whenever the instant is exactly 0 ms. I move that into one helper, `toFieldByFieldDate`. It runs the same calls in the same order and returns the date, and the callers still pass it to `setStartDate` and `setEndDate` exactly as before. The sequence is copied unchanged, so the ALLDAY results of that branch stay the same. It just lives in one place, next to the zone helper.

The VALUE=DATE and VALUE=DATE-TIME branches of both steps do not use the parsed zone at all. They read `dtStart.getDate()` or `dtEnd.getDate()` directly or parse the yyyyMMdd text, and I leave them alone. The end step's 1968 special case, the `plusDays(-1)` end-of-day handling, the GOAL and GENERAL branches and the way `item.startTimezone` is overwritten by the DTEND TZID all stay as they are. Changing which zone id is stored would alter what is persisted, and the entity has no separate end-zone field to put it in.

Timed events whose start and end share a zone and a UTC offset see no difference. The end's zone is built with the same id and yields the same offset, so `new DateTime(dtEnd.getValue(), …)` produces the same instant as before. That is the common case, so for most synced events the converted entity is identical. The 0 ms test now runs against each property's own zone. In the rare case of an end at exactly the epoch local midnight in a different zone, the ALLDAY decision follows the end's own zone. That is the intended meaning of the check.

One consequence reaches the caller. With DTEND present and DTSTART absent, the end step no longer throws. The end date gets filled, the non-RRULE branch can copy `item.endDate` into `repeatEnd`, and the later steps run. The sync manager gets back a fuller entity instead of a partial one. Without an RRULE it still gets an entity rather than null. When a monthly rule has several days, `convert` still returns null after this code runs, as before.

Comments that would turn false need updating. The class header says the first zone built is reused for both instants, and `createTimeZone`'s doc says callers then leave `icalTimezone` unchanged. Both now describe the per-property zone and the fallback. The inline comments in the start step about `icalTimezone` and the "only the first zone built" rule are replaced with comments that say what the new lines do.

A test should pin the three cases above. A New York event spanning the March change should end at 08:00Z, not 09:00Z. The Seoul-to-Los-Angeles event should end at 16:00Z, after its start. An ordinary same-zone event should convert exactly as it does now. A fourth case, a VEVENT with DTEND but no DTSTART, should come back with its end date and uid set.

@@ -2,9 +2,10 @@
  * Turns one iCalendar VEVENT parsed by ical4j into a ScheduleEntity for local storage. convert
  * reads each property in a fixed order and fills the matching fields: busy status, color group,
  * flags, text, dates, recurrence, sensitivity, status, meeting role, attachments and lunar
- * anniversaries. Start and end instants are read through a one-rule VTIMEZONE from createTimeZone,
- * and the first zone built in a call is reused for both. getInstance hands out one shared
- * converter, whose ColorGroupDao resolves server category ids.
+ * anniversaries. Start and end instants are each read through a one-rule VTIMEZONE from
+ * createTimeZone, built from that property's own zone id at that property's own instant; the end
+ * falls back to the start's zone only when its own cannot be built. getInstance hands out one
+ * shared converter, whose ColorGroupDao resolves server category ids.
  */
 package com.nhn.android.calendar.data;
 
@@ -87,11 +88,40 @@
     }
 
     /**
+     * Builds the zone used to read one DTSTART or DTEND: the given zone id taken at that
+     * property's own instant, so each property gets the offset in force at its own time. When the
+     * zone cannot be built, fallbackZone is returned instead, which may itself be null.
+     */
+    private net.fortuna.ical4j.model.TimeZone createIcalTimeZone(String timeZoneId, Date instance,
+            net.fortuna.ical4j.model.TimeZone fallbackZone) {
+        VTimeZone vTimeZone = createTimeZone(timeZoneId, instance);
+        if (null == vTimeZone) {
+            return fallbackZone;
+        }
+        return new net.fortuna.ical4j.model.TimeZone(vTimeZone);
+    }
+
+    /**
+     * Rebuilds a date field by field from the deprecated java.util.Date getters, which count years
+     * from 1900, for the all-day case where a DTSTART or DTEND reads as the 0 ms instant.
+     */
+    private CalendarDate toFieldByFieldDate(DateTime dateTime) {
+        CalendarDate date = new CalendarDate(dateTime.getYear() + 1900//
+                , dateTime.getMonth()//
+                , dateTime.getDate());
+        date.truncateToDay();
+        date.setHour(dateTime.getHours());
+        date.setMinute(dateTime.getMinutes());
+        date.setSecond(dateTime.getSeconds());
+        return date;
+    }
+
+    /**
      * Builds a VTIMEZONE with a single STANDARD rule whose from and to offsets both equal the
      * zone's offset at the given instant, so daylight-saving changes are not modelled. For
      * example, a zone 9 hours ahead at that instant yields +0900 for both offsets. An unknown id
-     * falls back to GMT, as TimeZone.getTimeZone does. Any exception yields null, and callers then
-     * leave icalTimezone unchanged.
+     * falls back to GMT, as TimeZone.getTimeZone does. Any exception yields null, and
+     * createIcalTimeZone then returns the fallback zone it was given.
      */
     private VTimeZone createTimeZone(String timeZoneId, Date instance) {
         PropertyList properties = new PropertyList();
@@ -125,7 +155,9 @@
      */
     public ScheduleEntity convert(VEvent vEvent, String timeZoneId, CalendarKind calendarKind) {
         ScheduleEntity item = null;
-        net.fortuna.ical4j.model.TimeZone icalTimezone = null;
+        // Zone used to read DTSTART; the end step reads DTEND in its own zone and uses this one
+        // only as a fallback.
+        net.fortuna.ical4j.model.TimeZone startIcalTimezone = null;
         try {
             item = new ScheduleEntity();
 
@@ -214,12 +246,8 @@
                     item.startTimezone = timeZoneId;
                 }
 
-                VTimeZone vTimeZone = createTimeZone(item.startTimezone, dtStart.getDate());
-                // Only the first zone built in a call is kept, so whichever date step builds one
-                // first fixes it for parsing both start and end.
-                if (null == icalTimezone && null != vTimeZone) {
-                    icalTimezone = new net.fortuna.ical4j.model.TimeZone(vTimeZone);
-                }
+                // DTSTART is read through a zone built for its own zone id at its own instant.
+                startIcalTimezone = createIcalTimeZone(item.startTimezone, dtStart.getDate(), null);
 
                 Parameter dataType = dtStart.getParameter("VALUE");
                 if (null != dataType) {
@@ -235,21 +263,14 @@
                         item.setStartDate(new CalendarDate(dtStart.getDate()));
                     }
                 } else {
-                    // With no VALUE parameter the raw text is parsed in icalTimezone, which is
-                    // still null if createTimeZone failed.
-                    DateTime dtStartDateTime = new DateTime(dtStart.getValue(), icalTimezone);
+                    // With no VALUE parameter the raw text is parsed in startIcalTimezone, which
+                    // is null if createTimeZone failed.
+                    DateTime dtStartDateTime = new DateTime(dtStart.getValue(), startIcalTimezone);
                     // An instant of exactly 0 ms is treated as all-day, and the start is rebuilt
                     // field by field rather than from the instant.
                     if (0 == dtStartDateTime.getTime()) {
                         item.scheduleType = EventType.ALLDAY;
-                        CalendarDate start = new CalendarDate(dtStartDateTime.getYear() + 1900//
-                                , dtStartDateTime.getMonth()//
-                                , dtStartDateTime.getDate());
-                        start.truncateToDay();
-                        start.setHour(dtStartDateTime.getHours());
-                        start.setMinute(dtStartDateTime.getMinutes());
-                        start.setSecond(dtStartDateTime.getSeconds());
-                        item.setStartDate(start);
+                        item.setStartDate(toFieldByFieldDate(dtStartDateTime));
                     } else if (calendarKind == CalendarKind.GOAL) {
                         item.scheduleType = EventType.ALLDAY;
                         item.startDate = new CalendarDate(dtStartDateTime.getTime()//
@@ -276,10 +297,11 @@
                     item.startTimezone = timeZoneId;
                 }
 
-                VTimeZone vTimeZone = createTimeZone(item.startTimezone, dtStart.getDate());
-                if (null == icalTimezone && null != vTimeZone) {
-                    icalTimezone = new net.fortuna.ical4j.model.TimeZone(vTimeZone);
-                }
+                // DTEND is read through its own zone taken at its own instant, so an end in another
+                // zone or past a daylight-saving change keeps its real offset. The start zone is
+                // only a fallback when this zone cannot be built.
+                net.fortuna.ical4j.model.TimeZone endIcalTimezone = createIcalTimeZone(item.startTimezone,
+                        dtEnd.getDate(), startIcalTimezone);
 
                 Parameter dataType = dtEnd.getParameter("VALUE");
                 if (null != dataType) {
@@ -305,17 +327,10 @@
                         item.setEndDate(new CalendarDate(dtEnd.getDate()));
                     }
                 } else {
-                    DateTime dtEndDateTime = new DateTime(dtEnd.getValue(), icalTimezone);
+                    DateTime dtEndDateTime = new DateTime(dtEnd.getValue(), endIcalTimezone);
                     if (0 == dtEndDateTime.getTime()) {
                         item.scheduleType = EventType.ALLDAY;
-                        CalendarDate end = new CalendarDate(dtEndDateTime.getYear() + 1900//
-                                , dtEndDateTime.getMonth()//
-                                , dtEndDateTime.getDate());
-                        end.truncateToDay();
-                        end.setHour(dtEndDateTime.getHours());
-                        end.setMinute(dtEndDateTime.getMinutes());
-                        end.setSecond(dtEndDateTime.getSeconds());
-                        item.setEndDate(end);
+                        item.setEndDate(toFieldByFieldDate(dtEndDateTime));
                     } else if (calendarKind == CalendarKind.GOAL) {
                         item.scheduleType = EventType.ALLDAY;
                         item.endDate = new CalendarDate(dtEndDateTime.getTime()//
